When no home launcher has been set as the default, fixed wallpaper support is granted only if exactly one home activity is installed. It is wrongly refused when a supported launcher registers two home activities, when only supported launchers are installed side by side, or when a lower-priority fallback home exists. An easy home activity that would qualify as the default is refused even when it is the only home. Without a default, support should be granted whenever every home the system could open is one that qualifies as a default. An equally ranked unsupported launcher, the excluded easy home class, or no home at all must still mean no.

The last check in determineByLauncherPackage handles a device where no preferred home has settled the matter. It queries every activity answering ACTION_MAIN with CATEGORY_HOME, and returns true only if the list has exactly one entry and that entry's package is LG_LAUNCHER3_PACKAGE or LG_HOME_PACKAGE. The idea is sound: with nothing else to choose from, the lone launcher is in effect the default. The trouble is that the size of the list is a poor stand-in for that idea.

What the query returns is activities, not launchers. One package may declare several home activities, and each gets its own ResolveInfo. Suppose the list holds two entries, both from LG_HOME_PACKAGE at priority 0. The present condition compares size 2 with 1, skips the package test and the method returns false, although whichever entry the user opens belongs to a package that the check is meant to accept. The same happens with one entry from LG_LAUNCHER3_PACKAGE and one from LG_HOME_PACKAGE.

The second distortion is priority. An intent filter can carry a priority, and the platform opens the highest-ranked match outright instead of asking the user when the top two differ. A fallback home with a very low priority is therefore in the list without competing for the Home key. Take LG_HOME_PACKAGE at priority 0 and a placeholder from a system package at priority -1000: the size is 2, so the result today is false, even though the placeholder is never picked while the real launcher is enabled.

The third gap is an inconsistency between checks. The loop over preferred activities accepts an EZ_HOME_PACKAGE activity whose class is not LG_EZ_HOME2_ACTIVITY_NAME. The last check knows only the other two packages, so the same activity as the sole installed home yields false. The system probably has no reason to record a preference when there is only one candidate, so that activity is refused precisely where it is most obviously in use.

The first two come from asking how many entries there are instead of what the entries are. The question I want answered is whether any home the system could open without a preference would fail the earlier checks. If none would, the user's eventual choice cannot change the answer, and true is right straight away. If even one would, the choice is open and false remains the careful result.

I could instead collect distinct package names and require exactly one. That mends the case of two activities in one package, but still refuses two supported packages side by side and still counts the placeholder. It also throws away the class name, which the EZ_HOME_PACKAGE rule needs. Another route is to call resolveActivity and look at the single answer, but with several equal candidates the platform may hand back its chooser, which says nothing about who the candidates are. Walking the list already fetched keeps the existing query and its flags and gives me all I need.

So I put the rule for one activity into isQualifyingHome, which takes a package name and a class name. It accepts the two launcher packages regardless of class and hands the rest to isQualifyingEasyHome, which holds the package comparison and the class exclusion that now sit inline in the preferred loop. That loop calls the same helper, so the exclusion is written once and the two checks cannot drift apart. For the loop this is only a relocation: the operands and the outcome are the same.

hasOnlyQualifyingHomes then does the list-wide work. It finds the highest priority present, and returns false as soon as an entry at that priority fails isQualifyingHome. Entries below it are ignored, whoever they belong to. I compute the maximum rather than trusting the first element, because it costs one short loop and leaves the decision independent of list order. An empty list has to be rejected explicitly, since otherwise a loop that finds nothing wrong would report true for a device with no home at all, where the present size test gives false.

Running the examples through the new lines: two LG_HOME_PACKAGE entries at 0 give a top priority of 0, both qualify, and the result becomes true. With the placeholder at -1000, the top is still 0, only the launcher is examined, and the result becomes true. With LG_HOME_PACKAGE and an unrelated launcher both at 0, the unrelated one fails and the result stays false, as it is today. A single entry from either launcher package is trivially at the top and qualifies, so it keeps returning true.

The excluded class deserves care. If LG_EZ_HOME2_ACTIVITY_NAME is the preferred home, the loop passes over it and control can reach the last check. Being installed, it is normally in the queried list too, and at equal priority it fails the helper, so the answer is still false even with a supported launcher beside it. The same reasoning covers an unrelated launcher the user has made the default. The result would differ only if such an activity ranked below a supported one, and then the platform opens the supported one anyway. For resolved entries the class comes from activityInfo.name, which is the counterpart of getClassName on a ComponentName.

A few texts need to follow. The overview at the top describes the last test as a single installed activity from the first two packages, which stops being true, and so does the comment above the size test. The description of the excluded class should say that it covers installed homes as well as preferred ones. The log message claims a particular launcher was the only one found, which would be misleading for the easy home, so I word it more generally and keep the package name of the first entry in it.

A test should feed the package manager lists with no preferred activity set and pin down these outcomes: empty gives false; one supported entry gives true; two entries of one supported package give true; both supported packages together give true; a supported entry plus a lower-priority stranger gives true; the same stranger at equal priority gives false. For EZ_HOME_PACKAGE, a lone ordinary class should give true and the excluded class false, alone or beside a supported launcher of equal rank. Reversing the list in the priority cases would show that order plays no part.

@@ -3,9 +3,9 @@
  * read from the system resources and a check of which home launcher is in use.
  * isFixedWallpaperSupported reads the resource and only then defers to determineByLauncherPackage.
  * That method tries three tests in order: a preferred LG_LAUNCHER3_PACKAGE or LG_HOME_PACKAGE,
- * then a preferred EZ_HOME_PACKAGE activity other than the excluded class, then a single installed
- * home activity from one of the first two packages. The first test that passes returns true, and
- * if none passes the result is false.
+ * then a preferred EZ_HOME_PACKAGE activity other than the excluded class, then whether every home
+ * activity the system could open without a preference is one that those two tests would accept.
+ * The first test that passes returns true, and if none passes the result is false.
  */
 package com.lge.gallery.util;
 
@@ -29,8 +29,8 @@
     private static final String TAG = "LauncherUtils";
     
     /**
-     * Class name of the EZ_HOME_PACKAGE activity that does not count as a qualifying default home
-     * in determineByLauncherPackage.
+     * Class name of the EZ_HOME_PACKAGE activity that does not count as a qualifying home in
+     * determineByLauncherPackage, whether it is preferred or merely installed.
      */
     private static final String LG_EZ_HOME2_ACTIVITY_NAME = "com.lge.easyhome.Launcher";
     
@@ -61,6 +61,46 @@
     }
     
     /**
+     * Returns true for an EZ_HOME_PACKAGE activity other than LG_EZ_HOME2_ACTIVITY_NAME.
+     */
+    private static boolean isQualifyingEasyHome(String packageName, String className) {
+        return PackageHelper.PackageInfo.EZ_HOME_PACKAGE.getPackageName().equals(packageName)
+                && !LG_EZ_HOME2_ACTIVITY_NAME.equals(className);
+    }
+    
+    /**
+     * Returns true when the given home activity would be accepted as the default home.
+     */
+    private static boolean isQualifyingHome(String packageName, String className) {
+        return PackageHelper.PackageInfo.LG_LAUNCHER3_PACKAGE.getPackageName().equals(packageName)
+                || PackageHelper.PackageInfo.LG_HOME_PACKAGE.getPackageName().equals(packageName)
+                || isQualifyingEasyHome(packageName, className);
+    }
+    
+    /**
+     * Returns true when there is at least one home activity and all those sharing the highest
+     * priority qualify. The system never opens a lower-ranked one while a higher-ranked one is
+     * available, so those are ignored.
+     */
+    private static boolean hasOnlyQualifyingHomes(List<ResolveInfo> activities) {
+        if (activities.isEmpty()) {
+            return false;
+        }
+        int topPriority = Integer.MIN_VALUE;
+        for (ResolveInfo info : activities) {
+            topPriority = Math.max(topPriority, info.priority);
+        }
+        for (ResolveInfo info : activities) {
+            if (info.priority == topPriority
+                    && !isQualifyingHome(info.activityInfo.packageName,
+                            info.activityInfo.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns true when the current home launcher passes one of the three ordered checks below.
      */
     private static boolean determineByLauncherPackage(Context context) {
@@ -85,10 +125,8 @@
             // to the next check.
             if (preferredActivities.size() > 0) {
                 for (ComponentName name : preferredActivities) {
-                    if (PackageHelper.PackageInfo.EZ_HOME_PACKAGE
-                            .getPackageName().equals(name.getPackageName())
-                            && !LG_EZ_HOME2_ACTIVITY_NAME.equals(name
-                                    .getClassName())) {
+                    if (isQualifyingEasyHome(name.getPackageName(),
+                            name.getClassName())) {
                         Log.i(TAG,
                                 "determineByLauncherPackage found Easy home as default activity : "
                                         + name.getPackageName());
@@ -97,26 +135,19 @@
                 }
             }
             
-            // check available activity
+            // check the home activities the system could open without a preference
             PackageManager pm = context.getPackageManager();
             Intent findIntent = new Intent(Intent.ACTION_MAIN);
             findIntent.addCategory(Intent.CATEGORY_HOME);
             List<ResolveInfo> activities = pm.queryIntentActivities(findIntent,
                     0);
-            // Without a preferred match, a lone installed home activity acts as the default; with
-            // none or with two or more the result is false, even if one belongs to
-            // LG_LAUNCHER3_PACKAGE or LG_HOME_PACKAGE.
-            if (activities.size() == 1) {
-                String packageName = activities.get(0).activityInfo.packageName;
-                if (PackageHelper.PackageInfo.LG_LAUNCHER3_PACKAGE
-                        .getPackageName().equals(packageName)
-                        || PackageHelper.PackageInfo.LG_HOME_PACKAGE
-                                .getPackageName().equals(packageName)) {
-                    Log.i(TAG,
-                            "determineByLauncherPackage found LGHome only : "
-                                    + activities.get(0).activityInfo.packageName);
-                    return true;
-                }
+            // Without a preferred match, the answer is known only if every candidate qualifies;
+            // one equally ranked home that does not qualify makes the result false.
+            if (hasOnlyQualifyingHomes(activities)) {
+                Log.i(TAG,
+                        "determineByLauncherPackage found qualifying homes only : "
+                                + activities.get(0).activityInfo.packageName);
+                return true;
             }
             
             return false;
